The language list keeps its highlight only as a row index. When the list is replaced through setData, for example after a reload or with a different order, the highlight stays on the same index and can land on a different language. If the selected row no longer exists, it lingers as a stale index. Every selection change also redraws the whole list. Other code has no way to ask which language is highlighted or to highlight one by name. The highlight should stay with the chosen language, be queryable, and redraw only the rows it affects.

Right now the adapter stores the highlight as one int, `selectedPosition`, which starts at -1. `onBindViewHolder` compares it with the row being bound. If they match, the row gets the `gray_115` colour. Otherwise the background is set to null. `setSelectedPosition` stores the new index, reads the `cur_language` preference again, and calls `notifyDataSetChanged`. `setData` swaps the list and also calls `notifyDataSetChanged`, but it never touches `selectedPosition`. That gap causes the wrong highlight.

Take a list of English, Deutsch, Français with Deutsch selected, so `selectedPosition` is 1. If `setData` then receives Deutsch, English, the index stays 1 and English is highlighted, even though nobody chose it. If instead the selection is 2 (Français) and the new list has only two entries, no row matches. The highlight disappears, but the index still says 2. A later `setData` with three or more entries would light up whatever sits at index 2. The highlight should belong to the language, not to a slot in the list.

My fix is to keep the selected language name beside the index, in a new nullable field. Whenever the index changes, the name changes with it. `setData` rebuilds the index from the name with `list.indexOf`. With the new lines, the first example gives `indexOf("Deutsch")` on the new list, which is 0, so Deutsch stays highlighted. The second example gives -1 because Français is gone. The name is then cleared, so an old choice cannot come back by accident. `notifyDataSetChanged` stays in `setData`, because the whole list really has changed there.

I keep the index field as well, instead of storing only the name and comparing strings during bind. Binding stays a cheap int comparison, and the index is what the click listener and `SettingActivity` already use: that activity calls `setSelectedPosition(position)` from its click handler. Duplicate names are the one case where the name alone is ambiguous. `indexOf` picks the first match. A language list should not contain duplicates, so I accept that.

The second part is redraw cost. `setSelectedPosition` only ever changes two rows: the one losing the highlight and the one gaining it. I remember the previous index, store the new one, and call `notifyItemChanged` for each of them that is valid. When they are the same, only one call is made. The existing comment says that rebinding all rows clears the old highlight and draws the new one in one pass. That will no longer be true, so the method's doc comment has to describe the two-row update instead.

Partial updates affect the click handler. The handler currently reports the `position` captured at bind time. Its comment even says this is safe only because `setData` and `setSelectedPosition` rebind every row. Once only changed rows are rebound, that argument breaks for setSelectedPosition. A row that is not rebound after the list above it changes could report an outdated number. So the click handler will read `holder.getAdapterPosition()` at click time. It returns early on `RecyclerView.NO_POSITION`, which happens while the holder is being removed or the adapter is waiting on a layout. `RecyclerView` is already imported, so no new import is needed. The comment in the handler has to be rewritten, because it would otherwise describe the old reasoning. The `final int position` parameter is still used for binding the text and the highlight, so its signature stays.

Range handling in `setSelectedPosition` becomes explicit. Today, passing 7 to a three-row list stores 7 and highlights nothing. With the new lines, anything outside `0..size-1` is stored as -1, and the name becomes null. What the user sees is the same: no row highlighted. The stored state now tells the truth, and -1 becomes the documented way to clear the highlight. A small private `isValidPosition` helper covers both this check and the check on the previous index before notifying it. The previous index always refers to the current list, because `setData` keeps it in sync. Still, the check costs nothing and avoids notifying a row that does not exist.

The preference read in `setSelectedPosition` stays exactly where it is, and so does the one in the constructor. The `language` field is package-visible and may be read elsewhere, so I leave it alone. The header comment promises that the preference is read again on every selection change, and that remains true.

For other code, I add `getSelectedPosition` and `getSelectedLanguage`, which return -1 or null when nothing is highlighted. I also add `setSelectedLanguage(String)`, which turns a name into an index with `indexOf` and hands it to `setSelectedPosition`. That way both entry points share one path for validation, the preference refresh, and notification. A null or unknown name clears the highlight. These are new members, so existing calls compile unchanged. The existing `setSelectedPosition` call in the activity keeps its meaning for every valid position.

The class header comment describes the adapter only as highlighting "the row at the selected position". It needs to say that the selection follows the language name across list replacement, and that clicks report the row's current position. The `selectedPosition` Javadoc about -1 stays accurate. The new name field gets its own short comment.

Edge cases I have checked: a null `selectedName` with `setData` keeps -1 without calling `indexOf`. Selecting the row that is already selected leads to one `notifyItemChanged`. Clearing with -1 notifies only the old row. The recycled-row comment in bind is still right, because a row rebound after `notifyItemChanged` still has its background reset. The click listener remains unguarded against a missing listener, exactly as today. The activity always registers one before use.

A test should cover several cases. First, after `setSelectedPosition(1)` on English, Deutsch, Français, a `setData` with Deutsch, English gives `getSelectedPosition()` 0 and `getSelectedLanguage()` "Deutsch". Second, a `setData` without the selected name yields -1 and null. Third, an out-of-range `setSelectedPosition` yields -1. Fourth, `setSelectedLanguage("Français")` on the original list yields 2. Fifth, with a registered adapter observer, a selection change from 0 to 2 produces item-changed events for 0 and 2 and not a full data-set change.

@@ -1,7 +1,8 @@
 /*
- * Lists language names and highlights the row at the selected position. Row clicks are passed to a
- * registered listener with the row's position. The stored language preference is read again
- * whenever the selection changes.
+ * Lists language names and highlights the row at the selected position. The highlight follows the
+ * selected language name when the list is replaced, and only the rows whose highlight changes are
+ * redrawn. Row clicks are passed to a registered listener with the row's current position. The
+ * stored language preference is read again whenever the selection changes.
  */
 package com.cyrivio.haibosi.bbq.adapter;
 
@@ -28,6 +29,11 @@
      * -1 means no row is highlighted, because row positions start at 0.
      */
     private int selectedPosition = -1;
+    /**
+     * Name of the highlighted language, or null when no row is highlighted. It lets the highlight
+     * stay with the language rather than the index when the list is replaced.
+     */
+    private String selectedName;
     String language;
 
     public LanguageAdapter(Context mContext, List<String> list) {
@@ -40,6 +46,12 @@
 
     public void setData(List<String> list) {
         this.list = list;
+        // Keeps the highlight on the same language even if the new list orders it differently,
+        // and drops it when that language is no longer present.
+        selectedPosition = selectedName == null ? -1 : list.indexOf(selectedName);
+        if (selectedPosition == -1) {
+            selectedName = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -51,12 +63,23 @@
     }
 
     /**
-     * Rebinding all rows clears the old highlight and draws the new one in a single pass.
+     * Moves the highlight to the given row, or clears it for a position outside the list. Only the
+     * previously highlighted row and the new one are rebound.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (!isValidPosition(position)) {
+            position = -1;
+        }
         this.selectedPosition = position;
+        selectedName = position == -1 ? null : list.get(position);
         language = SharedPreferencesUtils.getParam(mContext, "cur_language", "").toString();
-        notifyDataSetChanged();
+        if (isValidPosition(previous) && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -74,9 +97,13 @@
         holder.rlLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time; setData and setSelectedPosition
-                // rebind every row, so these positions are refreshed.
-                onItemClickListener.onItemClick(v, position);
+                // Selection changes rebind only the affected rows, so the position is taken from
+                // the holder at click time instead of the one captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, current);
             }
         });
     }
@@ -86,8 +113,33 @@
         return list.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted language name, or null when no row is highlighted.
+     */
+    public String getSelectedLanguage() {
+        return selectedName;
+    }
+
+    /**
+     * Highlights the first row showing the given name; a null or unknown name clears the highlight.
+     */
+    public void setSelectedLanguage(String name) {
+        setSelectedPosition(name == null ? -1 : list.indexOf(name));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
